Paging in the short video list should survive a failed request. Today one failed load-more or refresh covers videos the user already has with the full error view, the failed page still counts as fetched, and the retry there starts over at page one.

A failure with videos loaded should keep them on screen, show a short message and let the next pull ask for the same page again. The full error view should appear only when nothing is loaded. Pulling past the last page should tell the user there is nothing more, without moving on, and no page may be appended twice.

The page field does two jobs at present. It is the number sent with getNavInfo, and it is also what showRecyclerviewData looks at to decide whether a result replaces the list or extends it. Load-more does page++ before the request leaves, so the counter says a page has been fetched when it has only been asked for. Nothing takes that step back when the request fails, and happenError does not touch the counter at all.

The second half of the problem is in happenError itself. It calls showErrorView no matter what is loaded, then stops both indicators. For a first load that fails this is right, because there is nothing else to show. For a failure while reaching page 3 it hides videos that are still in videoList and still in the adapter, and the only retry, reload(), sets page to 1 and so throws away the depth the user has scrolled to.

Take a user with two pages of ten videos, so videoList holds 20 and page is 2. A pull sets page to 3 and the request fails. Under the present lines the error view covers the 20 videos, and a retry from it fetches page 1 and leaves 10. If a pull does get through instead, page becomes 4, and page 3 is never requested again in that run. Under the new lines page stays 2 after the failure, the 20 videos stay up, a toast appears, and the next pull asks for page 3 again.

The smallest repair would be page-- in happenError. I decide against it because happenError does not know which request failed. Refresh has already put page at 1, so a decrement there gives 0, and a failed like request probably arrives in the same callback, where a decrement would be plainly wrong. An undo step is only safe when each error belongs to exactly one load-more, and the callback's arguments, a code and a message, do not promise that.

So I separate the two meanings. page becomes the last page whose videos are on screen, starting one below FIRST_PAGE, and requestedPage is the page most recently asked for. A small helper, requestPage, sets the latter and calls the presenter, and all four request sites go through it. An error then has nothing to undo, because page moves only inside replaceVideos and appendVideos, when videos are really there.

This also changes what load-more asks for in a corner case. If the first page has not arrived, page is 0 and page + 1 is 1, so a pull at that moment asks for the first page instead of leaping to the second. initData now always asks for FIRST_PAGE as well. Today it sends whatever page holds, which is 1 on a first run but could be higher if initData ran again on the same instance; the guard around the EventBus registration suggests that repeated runs are expected.

Retrying the same page brings a risk the old counter does not have. If an unrelated error stops the indicator while page 3 is still on its way, the user can pull again and page 3 is requested twice. The old code would ask for 3 and then 4, so it would not duplicate. I therefore drop a result when requestedPage is not above page. The first answer for page 3 moves page to 3, and the second finds 3 <= 3 and is ignored, so the 30 videos do not become 40.

An empty page needs its own decision. At present an empty list on load-more is appended silently and page keeps its raised value, so repeated pulls at the end walk through 3, 4, 5 and so on. If the server later fills page 3, this run has already gone past it. In the new lines an empty later page leaves page alone and shows a toast saying there are no more videos, and the next pull asks for page 3 again. An empty first page still goes to setNewData as it does today, since that is a legitimate result for a tab without videos.

I considered switching load-more off after an empty page. That would need a matching switch-on after refresh, and it would also stop the user from picking up videos that appear at the end later. Leaving the pull available costs one small request and keeps the state to two numbers. The toast goes through WatToast.showToast, which the share handler in this class already uses for its own failure text.

Refresh failure takes a little more care than load-more failure. onRefresh calls showLoadingView(false) and releases all videos before the request goes out. If I only skip the error view, the loading view could stay up, so the branch that keeps the list calls showContentView. The released row may also still look as if it were playing, so the adapter is notified to rebind. On success setNewData does that anyway.

I do not want that rebind after a failed load-more, where a video may be playing undisturbed. The isRefresh flag, which onRefresh already sets, says exactly this, so I use it: both answer callbacks clear it, and the rebind happens only while it is true. I set it before the request is sent instead of after, so that an answer delivered synchronously cannot leave it stuck at true.

For the indicators I pass false to finishRefresh and finishLoadMore on failure. The versions without arguments report a successful finish to the header and footer, which is misleading when nothing has loaded. The toast text stays general, speaking of a failed request and not of failed loading, because errors from other presenter calls probably arrive here too. The error code and message remain unused, as now.

One overlap stays as it is. The result carries no page number, so if a refresh and a load-more are ever in flight together, the answers are matched to whichever page was asked for last. The refresh layout probably prevents this by not starting one while the other runs, and a full cure would need the presenter to return the page with its result, which reaches beyond this class. Callers are unaffected either way: the home presenter creates the fragment with its plain constructor and passes a listener to setAnminListener, and neither of those changes.

A test should drive the callbacks with a fake presenter. After pages 1 and 2 arrive with ten videos each, an error must leave 20 items and the next pull must request page 3. An empty answer to page 3 must do the same, and two full answers for page 3 must leave 30 items. A failed refresh at that depth must keep the list, and the next pull must then ask for page 4, while an error before any video has arrived must still bring up the error view, with its retry asking for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of short videos for one tab, with an optional banner header,
  * and keeps inline playback in step with scrolling, visibility and lifecycle. initData reads the
  * tab and index ids from the arguments and asks the presenter for page 1. The presenter answers
- * through showRecyclerviewData, showBanner, likeSuccess or happenError. The shared page counter
- * decides whether a result replaces or extends both videoList and the adapter, so refresh and
- * retry reset it to 1 and load-more increments it before each request. Playback is released
+ * through showRecyclerviewData, showBanner, likeSuccess or happenError. The page asked for last
+ * decides whether a result replaces or extends both videoList and the adapter. The page on screen
+ * moves only when its videos arrive, so a failed request leaves the list and the paging position
+ * as they were, and the error view is kept for an empty list. Playback is released
  * through the global GSYVideoManager when the playing row scrolls away outside landscape, on
  * refresh, on any visibility-hint change, on a bottom-tab change and on destroy.
  */
@@ -70,8 +71,7 @@
         watLoadViewHelper.setReloadViewListener(new WatLoadViewHelper.ReloadViewListener() {
             @Override
             public void reload() {
-                page=1;
-                mPresenter.getNavInfo(tableID, page);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -80,21 +80,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Any playing video is released before the list is replaced, because its row is
-                // about to be rebound; page goes back to 1 so the result clears videoList.
+                // about to be rebound. videoList is only cleared once the first page is there, so
+                // a failed refresh can go back to it; isRefresh tells happenError to do that.
                 watLoadViewHelper.showLoadingView(false);
                 GSYVideoManager.releaseAllVideos();
-                page = 1;
-                mPresenter.getNavInfo(tableID, page);
                 isRefresh = true;
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is incremented before the request so that the answer takes the append
-                // branch of showRecyclerviewData.
-                page++;
-                mPresenter.getNavInfo(tableID, page);
+                // page is the last page on screen and does not move here, so a pull after a
+                // failure asks for the same page again.
+                requestPage(page + 1);
             }
         });
 
@@ -218,7 +217,7 @@
             tableID = getArguments().getString(Contact.BUNDLEKEY_TABLEID);
             indexID = getArguments().getString(Contact.BUNDLEKEY_INDEXID);
         }
-        mPresenter.getNavInfo(tableID, page);
+        requestPage(FIRST_PAGE);
         // The guard keeps a repeated initData from registering this subscriber twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -229,10 +228,16 @@
     // 自定义需要的变量
     private WatLoadViewHelper watLoadViewHelper;
     private String tableID;
-    /**
-     * Page 1 means the next result replaces the list, and any higher value means it is appended.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose videos are on screen, one below FIRST_PAGE until the first result arrives.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Page asked for last. FIRST_PAGE means the next result replaces the list, and any higher
+     * value means it is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
     private WatTvBannerAdapter watTvBannerAdapter;
     @BindView(R.id.listview)
     WatRecyclerView listview;
@@ -280,17 +285,48 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         watLoadViewHelper.showContentView();
-        // Clearing on page 1 keeps videoList equal to the adapter's data after setNewData. On page
-        // 2, with 10 items held and 10 returned, both hold 20.
-        if (page == 1) {
-            videoList.clear();
-        }
+        isRefresh = false;
+        if (requestedPage == FIRST_PAGE) {
+            replaceVideos(list);
+        } else if (requestedPage <= page) {
+            // A page that was asked for twice is already on screen after its first answer, so the
+            // second one is dropped.
+            return;
+        } else if (list.isEmpty()) {
+            // page stays where it is, so a later pull looks at the same page again.
+            WatToast.showToast("没有更多视频了");
+        } else {
+            appendVideos(list);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one, because the answer does not say.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.getNavInfo(tableID, wantedPage);
+    }
+
+    /**
+     * Shows the first page in place of everything loaded so far.
+     */
+    private void replaceVideos(List<HomeTabInfoBean.DataBean.Video.ListBean> list) {
+        // Clearing keeps videoList equal to the adapter's data after setNewData.
+        videoList.clear();
         videoList.addAll(list);
-        if (page == 1) {
-            watTvListNormalAdapter.setNewData(list);
-        } else {
-            watTvListNormalAdapter.addData(list);
-        }
+        watTvListNormalAdapter.setNewData(list);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Adds the requested page below the videos on screen. With 10 items held and 10 returned,
+     * videoList and the adapter both hold 20.
+     */
+    private void appendVideos(List<HomeTabInfoBean.DataBean.Video.ListBean> list) {
+        videoList.addAll(list);
+        watTvListNormalAdapter.addData(list);
+        page = requestedPage;
     }
 
 
@@ -373,11 +409,23 @@
 
     @Override
     public void happenError(int errorCode, String errorMsg) {
-        // The error code and message are not used. The error view replaces the content and both
-        // indicators are stopped.
-        watLoadViewHelper.showErrorView();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The error code and message are not used. Both indicators are stopped as failed, and page
+        // needs no correction because it only moves when videos arrive.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (videoList.isEmpty()) {
+            watLoadViewHelper.showErrorView();
+        } else {
+            // The videos already loaded stay usable, so the loading view of a refresh is taken
+            // away again.
+            watLoadViewHelper.showContentView();
+            if (isRefresh) {
+                // onRefresh released the playing video, and no new data comes to rebind its row.
+                watTvListNormalAdapter.notifyDataSetChanged();
+            }
+            WatToast.showToast("请求失败，请稍后重试");
+        }
+        isRefresh = false;
     }
 
     @Subscribe
